The LZ4 decoder cannot handle blocks that were compressed against a dictionary. In such blocks, early matches point back before the first output byte into preset data. Today those blocks are rejected as corrupt, so any segment packed that way cannot be loaded. Callers need a way to supply that preceding data while the dictionary-free path keeps working exactly as it does now.

Today `decompress` treats the output array as the only history a match can copy from. It computes `matchStart = d - offset` and throws "a match points before the start" whenever that is negative, and the copy loop reads only from `dst`. The class comment states "no dictionary" outright. For an LZ4 block compressed with a prefix dictionary that check is wrong. Such a block assumes the dictionary bytes sit directly before output position 0, and a match with an offset larger than `d` is legitimate: it reaches into the tail of the dictionary.

I want a second `decompress` that takes the dictionary as an extra argument, with the existing two-argument method delegating to it with an empty array. That keeps the one known caller, which passes the raw bytes and the segment size, compiling and behaving identically. With an empty dictionary the bound `-dictionary.length` is zero, so `matchStart < -dictionary.length` is exactly the old `matchStart < 0`, and the `from < 0` branch in the copy is never taken. I considered copying the dictionary into the front of a larger scratch buffer and slicing the result out afterwards. That doubles the allocation and needs a final copy. Reading from the dictionary only when the source index is negative keeps the single output array and the size checks as they stand.

The copy has to stay byte by byte, because a match that starts in the dictionary can run on into the output and even overlap bytes it has just written. Since `offset` is at least 1, `from = matchStart + i` is always below `d + i`. So each byte it reads is either in the dictionary or already written, and a negative `from` maps to `dictionary[dictionary.length + from]`. The bound check guarantees `from >= -dictionary.length`, so that index never goes below 0. A two-byte offset cannot exceed 65535, so dictionaries longer than that are accepted, but only their last 65535 bytes can ever be referenced. The dictionary is not part of the result, and `d` still has to end at `uncompressedSize` exactly. A null dictionary is the caller's mistake and fails with the usual runtime exception at the first match with a nonzero offset.

As an example, take the dictionary "abcd" and the block 0x00, 0x04, 0x00, 0x10, 'x' with a stated size of 5. The first token has no literals and match nibble 0, so it is a 4-byte match with offset 4 at `d = 0`. Today `matchStart` is -4 and the call throws "a match points before the start". With the dictionary supplied, the match copies "abcd", the next token carries the single literal 'x' and ends the block, and the result is "abcdx". The same block passed through the two-argument method still throws, as before. An offset of 5 against that 4-byte dictionary gives `matchStart` -5, which is below -4 and still throws.

Tests should cover a match lying fully inside the dictionary and one that straddles the dictionary and the output. They should also check that an offset one past the dictionary's start is rejected, that offset 0 is still rejected, and that the two-argument method keeps rejecting matches before the output start.

@@ -7,14 +7,25 @@
  */
 package io.github.pellevo.mistel.mncf;
 
-/** LZ4 block format decoder, no frame, no dictionary. */
+/** LZ4 block format decoder, no frame, with an optional prefix dictionary. */
 final class Lz4 {
+
+    private static final byte[] NO_DICTIONARY = new byte[0];
 
     private Lz4() {
     }
 
     /** Decompresses a block whose uncompressed size is known; the end must match exactly. */
     static byte[] decompress(byte[] src, int uncompressedSize) throws Lz4Exception {
+        return decompress(src, NO_DICTIONARY, uncompressedSize);
+    }
+
+    /**
+     * Decompresses a block that was compressed against a dictionary: matches may reach back past
+     * the output start into the tail of {@code dictionary}, which is not part of the result.
+     */
+    static byte[] decompress(byte[] src, byte[] dictionary, int uncompressedSize)
+            throws Lz4Exception {
         byte[] dst = new byte[uncompressedSize];
         int s = 0;
         int d = 0;
@@ -54,9 +65,10 @@
                 matchLength = extra[1];
             }
             matchLength += 4;
-            // An offset of zero or one reaching before the output start is rejected.
+            // An offset of zero or one reaching before the start of the dictionary is rejected.
+            // A negative matchStart names a byte that far from the end of the dictionary.
             int matchStart = d - offset;
-            if (offset == 0 || matchStart < 0) {
+            if (offset == 0 || matchStart < -dictionary.length) {
                 throw new Lz4Exception("a match points before the start");
             }
             if (d + matchLength > uncompressedSize) {
@@ -65,7 +77,8 @@
             // The copy goes byte by byte because a match may overlap its own output. Offset 1 with
             // length 6 repeats the last byte six times.
             for (int i = 0; i < matchLength; i++) {
-                dst[d + i] = dst[matchStart + i];
+                int from = matchStart + i;
+                dst[d + i] = from < 0 ? dictionary[dictionary.length + from] : dst[from];
             }
             d += (int) matchLength;
         }
